The map choice sheet can only be configured through three separate per-row setters, and nothing on it can be read back. A caller that knows the index it will receive from onClickType cannot show, hide or check a row by that same index. It also cannot ask the popup whether any map row is left before showing it, so it may pop up a sheet that offers only cancel. The rows should be addressable and queryable by the index that clicks report. The existing setters and click indexes must behave exactly as they do now.

Right now the popup keeps each of its three rows in two private fields, a TextView (mMap0, mMap1, mMap2) and a divider View (mMap0Divider and so on). Each row has its own hand-written setter, setMap0Visible, setMap1Visible and setMap2Visible, and each setter flips the row and its divider between VISIBLE and GONE. Clicks are wired by four anonymous listeners. Three of them are identical except for the literal 0, 1 or 2 they pass to onClickType. The index a click reports and the setter that controls that row are tied only by naming convention. Nothing in the class links the two.

That gap is what I want to close. The interface comment already promises that the index passed to onClickType is fixed per row whatever is visible. The one caller I know of decides visibility from three installed-app checks, one per setter, and then listens for that same index. A caller that wants to go from "index 2 was clicked" or "entry 2 of my list" to "is row 2 on screen" has to keep its own copy of the visibility state. The popup already holds that state in its views but has no way to report it. The same applies to the most useful question before showing the sheet: whether any map row survived. If none of the three map apps is installed, every row is set to GONE. Showing the popup then presents only a cancel row. Today the caller can only avoid that by re-running all three checks itself.

I want the rows to be addressable by the index that clicks already report, with one setter and one query taking that index, plus a count of visible rows. Once the rows are handled by index, the three near-duplicate map listeners and the three near-duplicate setters become the natural things to fold together. Most of the size of this work is that consolidation, not new surface.

I will keep the rows in two parallel arrays of length three, one of TextViews and one of divider Views, sized by a private constant. initView fills slot i with the views for map i and its divider, using the same resource ids it uses today. The array position is the row's identity, and it is the same number a click on that row reports. findViewById's generic return type infers TextView from the array element type, so the lookups stay one line each and look as they do now.

In initEvent the cancel listener stays exactly as it is. The three map listeners become one loop over the array that captures the loop index in a final local and passes it to onClickType. The listener body is unchanged otherwise. It reads mListener at click time, logs "listener not set" through LogUtil when there is none, and dismisses either way. The index each row reports comes straight from its array slot. That slot was filled from map0, map1 and map2 in that order, so the row-to-index mapping is the same as today's 0, 1, 2. Listeners are still attached only after initView has filled the arrays, which the constructor comment still describes correctly.

The index-based setter, setMapVisible, takes the index and the flag, works out VISIBLE or GONE once, and applies it to both the row and its divider. The existing per-row setters keep their names and signatures and simply delegate with 0, 1 or 2. The caller's three calls therefore still compile and still hide the row and its divider together. The comment about hiding both with GONE, so that no gap or stray separator is left, moves to the index-based setter, because that is where the rule now lives. Each per-row setter gets a short note saying which index it stands for.

The readers are isMapVisible(idx), which compares the row's visibility to VISIBLE, and getVisibleMapCount(), which counts rows whose visibility is VISIBLE. I read the row TextView rather than the divider, because the row is what the user taps and the two are always set together. I read visibility back from the views instead of keeping a separate boolean array, so the views stay the single source of truth. Before any setter is called, the answer reflects whatever the layout declares, which is probably VISIBLE for all three rows. A shadow array would have to guess that initial state. Reading the views avoids the guess.

Index checking is the main edge case. The arrays would throw ArrayIndexOutOfBoundsException on their own for 3 or -1, but that leaks an implementation detail. I would rather fail with a message that says what went wrong, so a small private check throws IllegalArgumentException with "map index out of range: " and the index. Only the new index-based methods can reach it, because the per-row setters pass constants. No existing path gains a new exception.

Take an example. Suppose the first and third apps are installed and the second is not. The caller invokes setMap0Visible(true), setMap1Visible(false) and setMap2Visible(true). Today that leaves rows 0 and 2 shown and row 1 with its divider gone, and a tap on the last row calls onClickType(2). After the change the visual result and the click index are identical. In addition, getVisibleMapCount() returns 2, isMapVisible(1) returns false and isMapVisible(2) returns true. In the case where no map app is installed, all three setters receive false. Today the sheet would still appear with just cancel. Now getVisibleMapCount() returns 0, and the caller can skip showing it or tell the user instead. Calling setMapVisible(3, true) throws IllegalArgumentException with "map index out of range: 3" rather than touching any view.

I considered alternatives. One was to take a list of labels and build the rows dynamically. That would change the layout contract and the resource ids the layout already defines, which is far more than the problem calls for. Another was to keep the three field pairs and only add the count by checking each field. That would leave the index-to-row link implicit and keep the triple duplication in both the listeners and the setters. The array form makes the index the real key in every place it matters: lookup, click reporting, visibility and the query.

Two comments need updating so they stay true. The class header says callers hide rows with the visibility setters; it should mention that rows can also be addressed by the click index and that the visible count can be checked before showing. The interface comment should say that the onClickType index is the same index the index-based methods accept. The constructor comment and the initEvent comment remain accurate as written.

A test should pin down several things. A click on each row reports 0, 1 and 2 respectively, including when a neighbouring row is hidden. The per-row setters and setMapVisible have the same effect on both the row and its divider. getVisibleMapCount() tracks every combination of the three flags, including zero. isMapVisible agrees with the setter that was last applied. Indexes outside 0 to 2 throw IllegalArgumentException. Cancel still calls onCancel and dismisses, and with no listener a click still only logs and dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-width choice sheet that slides in from the bottom, with three optional rows and a
  * cancel row. A single listener hears each click: cancel goes to onCancel, and the rows go to
  * onClickType with the indexes 0, 1 and 2. The popup then dismisses itself whether or not a
- * listener is set. Callers hide the rows they don't offer with the visibility setters.
+ * listener is set. Callers hide the rows they don't offer with the visibility setters, either per
+ * row or by the same index that onClickType reports, and can ask how many rows remain visible
+ * before showing the sheet.
  */
 package com.pririria.hysc.modules.oil.widget;
 
@@ -19,14 +21,13 @@
 
 public class MapSelectedPopup extends PopupWindow {
 
+    private static final int MAP_COUNT = 3;
+
     private final Context mContext;
     private final View mRootView;
-    private TextView mMap0;
-    private View mMap0Divider;
-    private TextView mMap1;
-    private View mMap1Divider;
-    private TextView mMap2;
-    private View mMap2Divider;
+    // Slot i holds the row whose clicks report i to onClickType, and that row's divider.
+    private final TextView[] mMapTvs = new TextView[MAP_COUNT];
+    private final View[] mMapDividers = new View[MAP_COUNT];
     private TextView mCancelTv;
     private OnItemClickListener mListener;
 
@@ -60,39 +61,20 @@
                 dismiss();
             }
         });
-        mMap0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickType(0);
-                } else {
-                    LogUtil.i(MapSelectedPopup.class, "listener not set");
+        for (int i = 0; i < MAP_COUNT; i++) {
+            final int idx = i;
+            mMapTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClickType(idx);
+                    } else {
+                        LogUtil.i(MapSelectedPopup.class, "listener not set");
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        mMap1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickType(1);
-                } else {
-                    LogUtil.i(MapSelectedPopup.class, "listener not set");
-                }
-                dismiss();
-            }
-        });
-        mMap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickType(2);
-                } else {
-                    LogUtil.i(MapSelectedPopup.class, "listener not set");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     private void initView() {
@@ -102,31 +84,72 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.slide_bottom_animation);
         mCancelTv = mRootView.findViewById(R.id.cancel);
-        mMap0 = mRootView.findViewById(R.id.map0);
-        mMap0Divider = mRootView.findViewById(R.id.map0_divider);
-        mMap1 = mRootView.findViewById(R.id.map1);
-        mMap1Divider = mRootView.findViewById(R.id.map1_divider);
-        mMap2 = mRootView.findViewById(R.id.map2);
-        mMap2Divider = mRootView.findViewById(R.id.map2_divider);
+        mMapTvs[0] = mRootView.findViewById(R.id.map0);
+        mMapDividers[0] = mRootView.findViewById(R.id.map0_divider);
+        mMapTvs[1] = mRootView.findViewById(R.id.map1);
+        mMapDividers[1] = mRootView.findViewById(R.id.map1_divider);
+        mMapTvs[2] = mRootView.findViewById(R.id.map2);
+        mMapDividers[2] = mRootView.findViewById(R.id.map2_divider);
     }
 
     /**
-     * The row and its divider are hidden together with GONE, so a hidden choice leaves no gap or
-     * stray separator.
+     * Same as setMapVisible(0, isVisible).
      */
     public void setMap0Visible(boolean isVisible) {
-        mMap0.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mMap0Divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMapVisible(0, isVisible);
     }
 
+    /**
+     * Same as setMapVisible(1, isVisible).
+     */
     public void setMap1Visible(boolean isVisible) {
-        mMap1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mMap1Divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMapVisible(1, isVisible);
     }
 
+    /**
+     * Same as setMapVisible(2, isVisible).
+     */
     public void setMap2Visible(boolean isVisible) {
-        mMap2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mMap2Divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMapVisible(2, isVisible);
+    }
+
+    /**
+     * Shows or hides the row whose clicks report idx to onClickType. The row and its divider are
+     * hidden together with GONE, so a hidden choice leaves no gap or stray separator. idx must be
+     * 0, 1 or 2.
+     */
+    public void setMapVisible(int idx, boolean isVisible) {
+        checkIndex(idx);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mMapTvs[idx].setVisibility(visibility);
+        mMapDividers[idx].setVisibility(visibility);
+    }
+
+    /**
+     * Whether the row whose clicks report idx is currently shown. idx must be 0, 1 or 2.
+     */
+    public boolean isMapVisible(int idx) {
+        checkIndex(idx);
+        return mMapTvs[idx].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of map rows currently shown. Zero means the sheet would offer only cancel.
+     */
+    public int getVisibleMapCount() {
+        int count = 0;
+        for (TextView mapTv : mMapTvs) {
+            if (mapTv.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkIndex(int idx) {
+        if (idx < 0 || idx >= MAP_COUNT) {
+            throw new IllegalArgumentException("map index out of range: " + idx);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Each row's index passed to onClickType is fixed (0, 1, 2), whichever rows are visible.
+     * Each row's index passed to onClickType is fixed (0, 1, 2), whichever rows are visible, and
+     * is the same index that setMapVisible and isMapVisible take.
      */
     public interface OnItemClickListener {
         void onCancel();
